Each of the adapter's three page methods decides the product on its own by testing the merchandise name against the same keywords, in a different order each time. The header claims tab counts, fragments and titles always agree, but they do not. For a name containing both "Mugs" and "Photos", the pager shows three mug-titled tabs, yet the first two hold Matte and Glossy print fragments. The same happens with "Collage" plus "Photos". The product should be decided once, with one fixed precedence, so every method agrees. Behaviour for single-keyword names must stay exactly as it is.

Right now the adapter answers three questions about the merchandise string: how many pages there are, which fragment sits at a position, and what that page's title is. Each answer comes from its own chain of contains checks. getCount tests Canvas, Mugs or Collage together, then Photos. getPageTitle tests Canvas or Collage, then Mugs, then Photos. getItem is the odd one. It runs two separate if/else chains one after the other, first Collage or Mugs, then Canvas or Photos, so the second chain can overwrite what the first one chose.

That second chain is where the header's promise of consistency breaks. Take "Mugs Photos". getCount gives 3, because the first condition matches on Mugs. getPageTitle picks the Mugs branch and gives "White Mug", "Magic Mug" and "Color Mug". In getItem, the Mugs branch sets a MugFragment. Then, since the name has no "Canvas", the else-if on "Photos" runs. At positions 0 and 1 it replaces the mug with MatteFragment.newInstance("PhotoPrints","Matte") and ("PhotoPrints","Glossy"). Only position 2 keeps MugFragment.newInstance("Mugs","Color"). So the user sees a tab titled "White Mug" showing matte prints. "Collage Photos" fails the same way: it gets shape titles, but Matte and Glossy sit in the first two pages and a collage landscape in the third.

The cause is structural. The precedence between keywords is spelled out three times, and the three copies drift. No one place in the file says which product a name stands for. I want a single private method that maps the merchandise name to one category. Then the three public methods derive everything from that one answer.

For the order inside that method, I follow what the existing code already does in the cases where it is coherent. A name containing both Collage and Canvas currently gets Canvas fragments and shape titles, so Canvas has to win over Collage. Canvas also wins over Mugs in getItem, and the titles for that case are shape titles, so Canvas first holds there too. Collage beats Mugs in every method. The only question is where Photos goes. In getCount and getPageTitle, Photos is already last: any name that also contains Canvas, Collage or Mugs gets three pages and those titles. Only getItem lets Photos override, and it does so only partially. So the order is Canvas, Collage, Mugs, Photos, with anything else giving no category.

Once the category is fixed, the per-position data falls out as small tables. The shape variants SQUARE, PORTRAIT and LANDSCAPE serve Collage directly. They serve Canvas with a "Canvas_" prefix, which reproduces "Canvas_SQUARE", "Canvas_PORTRAIT" and "Canvas_LANDSCAPE". The mug variants White, Magic and Color are passed to MugFragment as they are, and the titles are those words with " Mug" appended. The print variants Matte and Glossy serve both the fragment and the title. The page count is simply the length of the table for the category, and an unknown name gets an empty table, so zero pages as before.

I considered keeping the three methods as they are and just reordering the getItem chains to match the other two. That would fix this one inconsistency but leave the duplication that caused it. The next keyword someone adds would have to go into three places again. A switch over category strings is another option, but plain equals checks read the same as the existing if/else style and need nothing new. I also don't want to cache the category in a field when the constructor runs. The class returns POSITION_NONE so pages get rebuilt after a data change, and merchandise is a package-visible field that other code in the package might reassign. Resolving on each call costs at most four contains checks and never goes stale.

The out-of-range behaviour has to survive. Today getItem starts from a null fragment and returns it when no case matches, and getPageTitle returns a single space. The new code checks the position against the table length and returns null or " " respectively. That also covers negative positions, where the old switches fell through to the same defaults.

Two single-keyword examples show that nothing moves for ordinary names. For "Canvas Prints" at position 1, the old code skips the Collage/Mugs chain, matches Canvas, and returns CollageSquareFragment.newInstance("Canvas","Canvas_PORTRAIT"), titled "PORTRAIT", with a count of 3. The new code resolves Canvas, takes PORTRAIT from the shape table and prefixes it, giving the same call, the same title and the same count. For "Photos" at position 0, both versions give MatteFragment.newInstance("PhotoPrints","Matte"), the title "Matte" and a count of 2. At position 2, both give a null fragment and a " " title.

The mixed names are the only change a caller would notice. "Mugs Photos" now gives MugFragment White, Magic and Color at positions 0 to 2, which matches the titles and count it already had. "Collage Photos" gives the three collage shapes under its shape titles. The task has to call this out, because it is a real difference in what the pager displays. It only turns an internally contradictory result into the one the titles already advertised.

The file's comments need care. The header says the three methods each test the same substrings. That stops being literally true, so the header should describe the single resolution and its precedence. The getItem comment about Canvas replacing Collage moves into the resolver, where the precedence now lives. The getPageTitle comment about check ordering goes away with the chain it described. The getCount example comment stays accurate and I keep it. The constructor note that merchandise must be non-null is still true, since the resolver calls contains on it.

Callers are unaffected in shape. MainActivity builds the adapter with the fragment manager, a tab count and the merchandise string, and then reads getCount. The constructor signature and the field names stay as they are, and getCount still returns 3, 2 or 0 for the same single-keyword names. The fragment classes are called through the same newInstance factories with the same argument strings, so nothing outside the class needs to change.

A test should pin the three methods against each other, not each in isolation. For every keyword and every pairing, the number of non-null items should equal getCount, and every page title should belong to the same product as its fragment. It should also assert the exact factory arguments for Canvas, including the prefix. It should check that a name with no keywords gives zero pages, a null item and a " " title.

@@ -1,9 +1,10 @@
 /*
  * Chooses product tabs from substrings of the merchandise name, and serves them through a
- * FragmentStatePagerAdapter. getCount, getItem and getPageTitle each test the same substrings, so
- * a name's tab count, fragments and titles stay consistent. A name with none of the keywords gives
- * zero tabs. Every fragment is created through a newInstance factory that takes a category and a
- * variant string.
+ * FragmentStatePagerAdapter. The name is resolved to one category, with Canvas taking precedence
+ * over Collage, Collage over Mugs and Mugs over Photos, and getCount, getItem and getPageTitle all
+ * derive from that category, so a name's tab count, fragments and titles stay consistent. A name
+ * with none of the keywords gives zero tabs. Every fragment is created through a newInstance
+ * factory that takes a category and a variant string.
  */
 package com.galdevia.beautiful_photos.tab_adapter;
 
@@ -20,6 +21,10 @@
     String merchandise;
     private long baseId = 0;
 
+    private static final String[] SHAPE_VARIANTS = {"SQUARE", "PORTRAIT", "LANDSCAPE"};
+    private static final String[] MUG_VARIANTS = {"White", "Magic", "Color"};
+    private static final String[] PRINT_VARIANTS = {"Matte", "Glossy"};
+
     public TabPagerAdapter(FragmentManager fm, int NumOfTabs, String merchandise) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
@@ -27,51 +32,35 @@
         this.merchandise = merchandise;
     }
 
+    // Canvas is checked before Collage, so for a name containing both Collage and Canvas the
+    // Canvas tabs are used. Returns null when no keyword matches.
+    private String resolveCategory() {
+        if (merchandise.contains("Canvas")) return "Canvas";
+        if (merchandise.contains("Collage")) return "Collage";
+        if (merchandise.contains("Mugs")) return "Mugs";
+        if (merchandise.contains("Photos")) return "PhotoPrints";
+        return null;
+    }
+
+    private String[] variantsFor(String category) {
+        if (category == null) return new String[0];
+        if (category.equals("Mugs")) return MUG_VARIANTS;
+        if (category.equals("PhotoPrints")) return PRINT_VARIANTS;
+        return SHAPE_VARIANTS;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment frag=null;
-        // The first chain picks Collage or Mugs fragments; the Canvas or Photos chain below runs
-        // afterwards, so for a name containing both Collage and Canvas the Canvas fragment
-        // replaces the Collage one.
-        if (merchandise.contains("Collage")) {
-            switch (position) {
-                case 0:
-                    frag = CollageSquareFragment.newInstance("Collage","SQUARE");break;
-                case 1:
-                    frag = CollageSquareFragment.newInstance("Collage","PORTRAIT");break;
-                case 2:
-                    frag = CollageSquareFragment.newInstance("Collage","LANDSCAPE");break;
-            }
-        }else if(merchandise.contains("Mugs")){
-            switch (position) {
-                case 0:
-                    frag = MugFragment.newInstance("Mugs","White");break;
-                case 1:
-                    frag = MugFragment.newInstance("Mugs","Magic");break;
-                case 2:
-                    frag = MugFragment.newInstance("Mugs","Color");break;
-            }
-        }
+        String category = resolveCategory();
+        String[] variants = variantsFor(category);
+        if (position < 0 || position >= variants.length) return null;
+        String variant = variants[position];
         // Canvas reuses CollageSquareFragment with a "Canvas_" prefix on the shape, for example
         // position 1 gives ("Canvas","Canvas_PORTRAIT").
-        if (merchandise.contains("Canvas")) {
-            switch (position) {
-                case 0:
-                    frag = CollageSquareFragment.newInstance("Canvas","Canvas_SQUARE");break;
-                case 1:
-                    frag = CollageSquareFragment.newInstance("Canvas","Canvas_PORTRAIT");break;
-                case 2:
-                    frag = CollageSquareFragment.newInstance("Canvas","Canvas_LANDSCAPE");break;
-            }
-        }else if(merchandise.contains("Photos")){
-            switch (position) {
-                case 0:
-                    frag = MatteFragment.newInstance("PhotoPrints","Matte");break;
-                case 1:
-                    frag = MatteFragment.newInstance("PhotoPrints","Glossy");break;
-            }
-            }
-        return frag;
+        if (category.equals("Canvas")) return CollageSquareFragment.newInstance("Canvas","Canvas_"+variant);
+        if (category.equals("Collage")) return CollageSquareFragment.newInstance("Collage",variant);
+        if (category.equals("Mugs")) return MugFragment.newInstance("Mugs",variant);
+        return MatteFragment.newInstance("PhotoPrints",variant);
     }
 
     @Override
@@ -83,40 +72,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title=" ";
-        // Canvas and Collage share the three shape titles; the checks are ordered so a Canvas or
-        // Collage name never gets mug titles.
-        if(merchandise.contains("Canvas") || merchandise.contains("Collage")) {
-            switch (position) {
-                case 0: title="SQUARE";break;
-                case 1: title="PORTRAIT";break;
-                case 2: title="LANDSCAPE";break;
-            }
-        }else if(merchandise.contains("Mugs")){
-            switch (position) {
-                case 0: title="White Mug";break;
-                case 1: title="Magic Mug";break;
-                case 2: title="Color Mug";break;
-            }
-        }else if(merchandise.contains("Photos")){
-            switch (position) {
-                case 0: title="Matte";break;
-                case 1: title="Glossy";break;
-            }
-        }
-        return title ;
+        String category = resolveCategory();
+        String[] variants = variantsFor(category);
+        if (position < 0 || position >= variants.length) return " ";
+        // Canvas and Collage share the three shape titles; mug titles name the mug type.
+        if (category.equals("Mugs")) return variants[position] + " Mug";
+        return variants[position];
     }
 
     @Override
     public int getCount() {
         // For example "Mugs" gives 3 and "Photos" gives 2; a name matching no keyword gives 0
         // pages.
-        int cnt=0;
-        if(merchandise.contains("Canvas")||merchandise.contains("Mugs")||merchandise.contains("Collage"))
-            cnt=3;
-        else if(merchandise.contains("Photos"))
-            cnt=2;
-
-        return cnt;
+        return variantsFor(resolveCategory()).length;
     }
 }
